The tag search opened from the search fragment always identifies itself as "add_by_tags", whatever flow the fragment is being used in. A caller that wants the same search under a different tag has no way to say so. Let callers choose the tag when they set up the lazy value for the view model provider. Existing callers must keep getting "add_by_tags" without any change.

The view model branch of `invoke` ends by constructing a `TagsSearchContext` from null, the literal "add_by_tags" and false, then hands it to `createViewModelProvider`. The only things a caller can supply are the fragment and `kind`, so nothing passed to the constructor reaches that context. The tag probably tells the tag search which flow opened it. Any flow other than adding by tags therefore has to present itself under the wrong name or construct the context somewhere else.

The tag has to be known before `invoke` runs, because `invoke` comes from `Function0` and takes no arguments. That makes it constructor state, held in a final field next to `kind` and `fragment`. I could add a third parameter after `kind`, but that would permit a dialog holder lookup combined with a tag, which means nothing. A constructor taking the fragment and a tag says what it is for: it always selects the view model provider, and the caller does not have to know which number does that. Inventing another `kind` value per tag is worse still, since every value other than 0 already selects this branch and callers may be using any of them.

The existing constructor keeps its signature and its assignments, and additionally fills the tag field with the default. With kind 1, the context today is (null, "add_by_tags", false), and it is exactly that afterwards as well. With the fragment and the tag "edit_tags", there is no matching constructor today, so the code does not compile. Afterwards the context is (null, "edit_tags", false). Kind 0 also carries the default tag in its field, but the tag is only read where the context is built, so the holder lookup has no use for it. The first and third context arguments stay fixed, because nothing here suggests that callers need to vary them.

The two constructors cannot be confused at a call site, since one takes an int and the other a `String`. I pass the tag through as given, without trimming it or substituting the default for an empty value, because a silent replacement would hide a caller's mistake. Whether `TagsSearchContext` tolerates a null tag still has to be checked, so the constructor comment asks for a non-null one. The check on `trackingSource` just before the context is built applies to a chosen tag in the same way as to the default. The class comment calls the context fixed, and the comment above the return names the literal tag, so both need rewording to stay true.

A test should pin down two things with a fake factory that records the context it receives: the int constructor with a nonzero kind still yields "add_by_tags", and the tag constructor yields the tag it was given. It is also worth asserting that the tag constructor sets `kind` to something other than 0, so it can never end up in the holder lookup.

@@ -1,8 +1,9 @@
 /*
  * Computes one of two lazy values for an ObvoTorSearchFragment, chosen by kind. Kind 0 walks the
  * fragment chain and returns the navigationHolder of the nearest ObvoTorDialogFragment it finds.
- * Any other kind builds a view model provider from the fragment's injected navigator with a fixed
- * TagsSearchContext. invoke repeats its lookup on every call and caches nothing itself.
+ * Any other kind builds a view model provider from the fragment's injected navigator with a
+ * TagsSearchContext that carries searchTag. The tag is "add_by_tags" unless the caller chooses
+ * another one. invoke repeats its lookup on every call and caches nothing itself.
  */
 package co.dortavio.features.obvotor.main.presentation.ui.search;
 
@@ -22,10 +23,28 @@
      */
     public final int kind;
     public final ObvoTorSearchFragment fragment;
+    /**
+     * Tag handed to the TagsSearchContext. Only the view model provider branch reads it.
+     */
+    public final String searchTag;
+
+    private static final String DEFAULT_SEARCH_TAG = "add_by_tags";
+    private static final int KIND_VIEW_MODEL_PROVIDER = 1;
 
     public ObvoTorSearchLazyProvider(ObvoTorSearchFragment obvoTorSearchFragment, int kind) {
         this.kind = kind;
         this.fragment = obvoTorSearchFragment;
+        this.searchTag = DEFAULT_SEARCH_TAG;
+    }
+
+    /**
+     * Selects the view model provider branch and opens the tag search under the given tag, which
+     * must not be null. The tag is passed on as it is.
+     */
+    public ObvoTorSearchLazyProvider(ObvoTorSearchFragment obvoTorSearchFragment, String searchTag) {
+        this.kind = KIND_VIEW_MODEL_PROVIDER;
+        this.fragment = obvoTorSearchFragment;
+        this.searchTag = searchTag;
     }
 
     @Override
@@ -69,9 +88,9 @@
                 if (((ObvoTorSearchViewModel) obvoTorSearchFragment.viewModelLazy.getValue()).navigationArgument.trackingSource == 0) {
                     throw null;
                 }
-                // The context is built from null, the tag "add_by_tags" and false, and the
-                // provider is returned directly as the lazy value.
-                return tagsSearchViewModelFactory.createViewModelProvider(new TagsSearchContext((String) null, "add_by_tags", false));
+                // The context is built from null, the tag chosen at construction and false, and
+                // the provider is returned directly as the lazy value.
+                return tagsSearchViewModelFactory.createViewModelProvider(new TagsSearchContext((String) null, this.searchTag, false));
         }
     }
 }
